Rows in the highlight pack list can act on a previous binding once they are reused or shifted. A tap reports the pack at the position the row had when it was last bound, not where it is now. So after packs are inserted, removed or moved without a full refresh, tapping a card can open a different pack than the one it shows. Also, a loading overlay that is fading out for one pack can keep fading after the row is reused for another pack. That hides the overlay before the new preview arrives. Each row should act only on the pack it currently shows.

Today onBindViewHolder installs a fresh click listener on every bind, and that lambda captures the int `position` passed to the bind. RecyclerView does not rebind a row just because its index changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders are shifted but keep their old listener. The tap then runs data.get(position) with the stale index. The adapter is built from a list that the main activity owns and passes in, so that activity can change the list and send fine-grained notifications. Only setActivePurchase is covered, because it calls notifyDataSetChanged.

Here is a concrete case. The data is [A, B, C], all bound. The caller inserts Z at index 0 and calls notifyItemInserted(0). The holder showing A now sits at adapter position 1 but still holds a lambda built with position 0, so a tap delivers Z. If the last item is removed instead, a stale listener can even point past the end of the list and throw. With the fix, the position is read at click time from holder.getAdapterPosition(), which gives 1 for A. A tap during a pending layout change, when the position is NO_POSITION, is ignored rather than misrouted.

I move the listener into onCreateViewHolder instead of keeping it in bind with a lookup. Setting it once per holder means it is not rebuilt on every scroll. The lambda still reads the adapter's `listener` field when the tap happens, so a later setListener call keeps working as it does now. I also keep a bound check against data.size(). The list is owned outside the adapter, so it could shrink before the adapter is notified, and the check makes that case a no-op rather than a crash.

The second half is the progress overlay. In onResourceReady a 250 ms ViewPropertyAnimator fades containerProgress to 0. The bind resets alpha to 1.0f, and its comment says a recycled holder keeps the alpha of 0 from the previous fade. But if the holder is rebound while that fade is still running, setAlpha(1.0f) does not stop it. On the next frame the animator writes its own interpolated value again and finishes at 0. Suppose a row for pack A starts fading at t = 0, and at 100 ms fast scrolling rebinds the holder to pack B. The overlay then vanishes by 250 ms even though B's preview is still downloading. Calling animate().cancel() before the reset leaves the overlay at 1.0 until B's own onResourceReady starts a new fade.

I also add onViewRecycled to cancel the fade and clear the Glide request on imagePreview when a holder goes back to the pool. Glide's into() on the same ImageView would cancel the older request at the next bind anyway. But a pooled holder could otherwise keep a live request whose listener still animates an overlay that nobody sees. Clearing it ties each request's lifetime to the binding that started it. I do not reset alpha there, because the bind already does that and cancel leaves the view in a state the bind overwrites.

The badge logic, the count text, the storage path, the transformation and disk caching all stay as they are. I leave the failure path alone too: onLoadFailed still returns false without touching the overlay. Whether a failed preview should drop the overlay is a separate question. The OnItemClickListener interface and setListener keep their signatures, so the activity's adapter.setListener(highlight -> …) call compiles and behaves the same, except that it now receives the pack the tapped card actually shows. The comment about restoring opacity stays as it is, and a new comment above it explains the cancel.

A test should bind three items, insert one at the front with notifyItemInserted, tap the second visible card and assert the listener receives the pack shown there. A second case removes the last item, taps the stale row before layout and expects no callback and no exception. For the overlay, a test can start the fade, rebind the holder to another item mid-animation, advance the animation clock past 250 ms and assert that containerProgress alpha is still 1.0.

@@ -52,7 +52,16 @@
     @NonNull
     @Override
     public PreviewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PreviewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_preview, parent, false));
+        PreviewHolder holder = new PreviewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_preview, parent, false));
+        // The position is looked up at click time: a position captured while binding goes stale as
+        // soon as rows are inserted, removed or moved without a full rebind.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION && position < data.size()) {
+                listener.onItemClick(data.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -87,6 +96,9 @@
         // For example, pack id "abc" maps to "abc.jpg" in the previews folder.
         StorageReference ref = FirebaseStorage.getInstance().getReference("/1.0/previews/").child(String.format("%s.jpg", preview.getId()));
 
+        // A fade started for the previous row may still be running on a recycled holder; it has to
+        // be stopped first, or it keeps writing alpha and hides the overlay before this image loads.
+        holder.containerProgress.animate().cancel();
         // Restored to opaque because a recycled holder keeps the alpha of 0 left by the previous
         // fade.
         holder.containerProgress.setAlpha(1.0f);
@@ -115,17 +127,20 @@
                 return false;
             }
         }).into(holder.imagePreview);
-
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(data.get(position));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PreviewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not keep a running fade or a pending image request whose listener
+        // would still animate the overlay after the row has been handed back.
+        holder.containerProgress.animate().cancel();
+        Glide.with(holder.itemView.getContext()).clear(holder.imagePreview);
     }
 
     public void setListener(OnItemClickListener listener) {
